Several steps in the home credit tests can pass without the app having done what the step describes. The all-recommended check for page 2 would also pass if page 2 had loaded before the list end was reached. The credit and survey checks take "the next started activity" without proving it came from the link or from submit. The flip check would also pass on a card face that is visible from the start. The survey test also never confirms it answered three questions. Each of these steps should fail when its action did not cause its result.

The four tests in this class follow one pattern. They perform an action, such as selecting the loading row, following a link, clicking a card or pressing submit. Then they read some state and compare it with the expected result: the adapter count, the last request's parameters, the next started intent, or a view's visibility. Apart from the adapter count before the selection and the member score before submit, none of them records that state before the action. So each assertion shows only that the state is right afterwards, not that the action made it so. That gap is the weakness I want to close. I want to do it everywhere it applies, so the class has one consistent standard.

Take allRecommendedPagesAndRefreshes first. It waits until the adapter holds 6 rows. It calls list.setSelection(5), waits for 7 rows and asserts that the last "moreselected" request carried nowpage "2". Suppose the opening request had been sent with nowpage 2. Or suppose the list had fetched the second page on its own as soon as the loading row was laid out. The test would still pass, because the waitFor on 7 would be met with no help from the selection. So before the selection I assert that the last request asked for "1". Then I idle the main looper and read the count again, expecting 6, so any second page already in flight shows up before the selection and not after it.

The end of that test has the same weakness in the other direction. The waitFor ends at the first instant the count is 6 and nowpage is "1". Nothing checks that the refreshed list stays on page 1. If the list reached its end again after the refresh and fetched page 2 by itself, the test would never notice. So after the wait I idle the looper once more and assert 6 rows and nowpage "1" again. This matches the first baseline: with the list at its head, it should not page by itself.

In creditsShowScoreAndTheCategoryList, the intent is taken from the WebActivity that owns the WebView, through getNextStartedActivity. If loading the article had started some screen of its own, that intent would be taken instead. The test would then fail, or worse, succeed against the wrong screen, depending on what start does with a mismatched class. I name the owning activity once. I assert that peekNextStartedActivity is null before the link, and I assert it is null again after the credit intent is taken, so the link has opened exactly one screen. Naming the activity also lets the start call read more plainly than the inline cast did. The comment that explained the shadow is moved above the new lines and widened to cover the first check.

I choose peekNextStartedActivity here, not getNextStartedActivity. The survey test's own comment already relies on the fact that peek does not consume the intent, so the baseline checks cannot change what the later get returns. That matters most in the survey test, where the existing waitFor polls with peek and the following line consumes with get.

In flipCardsShowTheScores, the final assertion is that rl_sign6_fan is VISIBLE after idleFor advances the looper clock by ten seconds. The comment says the delay lets delayed work run. But if the layout already showed that face, or if the click turned every card at once, the assertion would hold anyway and the ten seconds would prove nothing. So I assert, right after the score texts and before idleFor, that the sixth face is not VISIBLE. Under Robolectric's paused looper, work that the click posts has not run at that point. Only state that the click handler set synchronously is in place. For a face that is visible from the start, the present lines pass and the new lines fail at that earlier check.

In surveyListDetailAndSubmit, the answer loop walks the odd child indices of questions_layout and checks the second button of each RadioGroup. The comment promises three groups, but nothing asserts it. With four questions rendered, the loop covers indices 1, 3, 5 and 7, the request carries "1,1,1,1", and the failure appears only at the very last line as a string mismatch. That message says nothing about the screen having the wrong number of questions. With two questions the failure is "1,1" against "1,1,1", just as indirect. So I count the groups the loop touches and assert 3 directly.

Inside the same loop I also assert that each group's getCheckedRadioButtonId equals the id of the button just checked. RadioGroup assigns generated ids to children that have none, so the comparison holds even for buttons built in code. If setChecked did not reach the group, or a listener reset it, the test now fails next to the cause rather than in the submitted answers. I take the group into a local variable so the cast happens once. The comment is extended to state that exactly three groups are required.

The test reads the first member's score before submit, and after the click waits until peekNextStartedActivity on the detail screen is non-null. If the detail screen had started anything while it loaded its questions, that wait would end at once. The following get would then take the wrong intent, and the score check would race the real submit. Asserting that nothing has been started before the click makes the wait mean what its comment says. I add a comment above that check to say the intent awaited below can only come from submit.

I considered a helper that snapshots the backend's request log and compares counts before and after each action. That would be a stronger tool for the paging checks. But it would mean reading or extending HomeTestBase, and this file only ever uses last. The checks I add use nothing the file does not already call, except assertNull from the same JUnit Assert class, which needs one new static import, and getCheckedRadioButtonId and getId on the radio views. Keeping to nowpage values and adapter counts also ties each new assertion to the very parameters the existing assertions already trust.

Nothing existing is loosened or removed. Every current assertion stays with the same expected values, and the tests' order of actions is unchanged, apart from the extra looper idles in the first test. Those idles come at points where the test waits anyway. The one between the first load and the selection is placed before the existing setSelection(5), and the earlier comment there still describes the selection correctly. The idle after the refresh comes after the final wait.

A pass of the sharpened class now pins down several things. Page 2 is requested only after the loading row is selected. A refresh brings the list back to page 1 and it stays there. A lingfen link in an article opens exactly one screen, and it is the credit screen. The sixth flip face is hidden until delayed work runs. The survey detail shows three questions whose choices actually register. And the credit intent after submit comes from submit and nothing earlier.

@@ -10,6 +10,7 @@
 package com.solrenix.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
         final AllRecommentActivity all = openLink("solrenix://homeMoreActivity", AllRecommentActivity.class);
         final ListView list = all.<com.solrenix.lib_common_ui.pull_refresh.PullToRefreshListView>findViewById(R.id.mian_list).getRefreshableView();
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 6)); // 5 and the loading row
+        // The first load must have asked for page 1, otherwise the later "2" could come from the
+        // opening request rather than from reaching the list end. The looper is idled and the
+        // count read again, so that a second page already on its way before the selection shows
+        // up here and not after it.
+        assertEquals("1", last("moreselected").get("nowpage"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getCount());
         // Selecting the loading row reaches the list end and asks for page 2, which the test
         // checks through the count and the nowpage parameter.
         list.setSelection(5);
@@ -73,17 +81,27 @@
         // A refresh goes back to page 1, so the count drops back to 6 and the last request carries
         // nowpage 1.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 6 && last("moreselected").get("nowpage").equals("1")));
+        // Once the refreshed page is in, the list is at its head again and must not go on to page
+        // 2 by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("1", last("moreselected").get("nowpage"));
     }
 
     @Test
     public void creditsShowScoreAndTheCategoryList() throws Exception {
         WebView page = article();
+        // The link is handled by the WebActivity that owns the WebView, so started intents are
+        // read from that activity's shadow. Loading the article alone starts nothing; checking
+        // that first means the intent taken below can only come from the link.
+        android.app.Activity owner = (android.app.Activity) page.getContext();
+        assertNull(shadowOf(owner).peekNextStartedActivity());
         // The link's &&-separated fields include 20 and 41. The test then expects 20 as the shown
         // score and 41 as the cate_id of the sy_list request.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "solrenix://lingfen&&20&&41&&%E9%97%AE%E5%8D%B7%E5%AD%A6%E5%88%86&&img/s.png");
-        // The link is handled by the WebActivity that owns the WebView, so the started intent is
-        // read from that activity's shadow.
-        final ReceiveCreditActivity credit = start(shadowOf((android.app.Activity) page.getContext()).getNextStartedActivity(), ReceiveCreditActivity.class);
+        final ReceiveCreditActivity credit = start(shadowOf(owner).getNextStartedActivity(), ReceiveCreditActivity.class);
+        // The link opens exactly one screen.
+        assertNull(shadowOf(owner).peekNextStartedActivity());
         assertTrue(shows(credit, "20"));
         assertTrue(shows(credit, "问卷学分"));
         // The recommended list comes from the backend, so it is awaited, while the score and title
@@ -108,6 +126,9 @@
         assertEquals("+8学分", ((TextView) dialog.findViewById(R.id.tv_sign2_fan)).getText().toString());
         assertEquals("+1学分", ((TextView) dialog.findViewById(R.id.tv_sign1_fan)).getText().toString());
         assertEquals("+10学分", ((TextView) dialog.findViewById(R.id.tv_sign6_fan)).getText().toString());
+        // Before any delayed work runs, the sixth card has not turned yet; without this the check
+        // below would also pass for a face that is visible from the start.
+        assertTrue(dialog.findViewById(R.id.rl_sign6_fan).getVisibility() != android.view.View.VISIBLE);
         // Moving the main looper clock 10 seconds lets delayed work run; after that, the sixth
         // card's flipped face is visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -128,12 +149,22 @@
         android.widget.LinearLayout questions = detail.findViewById(R.id.questions_layout);
         // RadioGroups sit at odd child indices. With three groups, i takes 1, 3 and 5, and each
         // group's second button (index 1) is checked, which is why the answers sent read "1,1,1".
+        // Exactly three groups are required, and each must report the button just checked, so a
+        // wrong question count or a lost choice fails here rather than in the submitted answers.
+        int groups = 0;
         for (int i = 1; i < questions.getChildCount(); i += 2) {
-            ((RadioButton) ((RadioGroup) questions.getChildAt(i)).getChildAt(1)).setChecked(true);
+            RadioGroup group = (RadioGroup) questions.getChildAt(i);
+            ((RadioButton) group.getChildAt(1)).setChecked(true);
+            assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
+            groups++;
         }
+        assertEquals(3, groups);
         // The first member's score is read before submit, so the check afterwards can prove
         // exactly 20 was added.
         int score = server.data.getAsJsonArray("members").get(0).getAsJsonObject().get("score").getAsInt();
+        // Nothing has been started by the detail screen before submit, so the intent awaited
+        // below can only come from submit.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         detail.findViewById(R.id.btn_submit).performClick();
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
         // takes it.
